The upload queue DAO interface defines its priority values (0 to 10) and upload types (0 to 5) as separate constants. Nothing names the ends of either range. The priorities are not even declared in numeric order, so a caller that wants to validate or clamp a value, for example before raising a priority, has to hard-code 10 or 5 or know which constant happens to be largest. Callers need a named lowest and highest priority and a named lowest and highest upload type. The method documentation that mentions these ranges should refer to those names.

The interface holds two families of integer constants that describe what goes into an upload entry. The PRIORITY_* family runs from PRIORITY_LOWEST at 0 to PRIORITY_REV_GEO at 10. The TYPE_* family runs from TYPE_UPSYNC at 0 to TYPE_REV_GEO at 5. The javadoc on setPriority states the 0 to 10 range in prose. setPriorityByRow says "the same 0 to 10 scale", and setUploadTypeByRow spells out TYPE_UPSYNC (0) to TYPE_REV_GEO (5). So the range is documented, but only as literal numbers and as whichever constant happens to sit at each end today.

The gap is that no caller can express "the highest valid priority" or "the last valid upload type" in code. The priority block is declared out of numeric order: PRIORITY_IMPORT (1) comes before PRIORITY_LOWEST (0), and PRIORITY_DEVICE_INITIATED_LOW (2) comes after both. So reading the block does not reveal the top or bottom at a glance. Code that bumps a priority or checks an incoming value has two choices. It can write 10 directly, or it can use PRIORITY_REV_GEO as the ceiling, which is a constant whose name says nothing about being a maximum. If a higher priority is ever introduced, both forms silently go stale.

I want four new constants that name the bounds: PRIORITY_MIN and PRIORITY_MAX for the priority scale, and TYPE_MIN and TYPE_MAX for the upload types. I define each as an alias of the existing end constant rather than as a literal. PRIORITY_MIN is PRIORITY_LOWEST, PRIORITY_MAX is PRIORITY_REV_GEO, TYPE_MIN is TYPE_UPSYNC and TYPE_MAX is TYPE_REV_GEO. The values then cannot drift from the constants they describe, and the javadoc on each says which constant it tracks. For PRIORITY_MAX and TYPE_MAX, it also says the alias has to move if a new value is added beyond the current end. I keep each family's declaration style. The priority block uses "public final int" with aligned spacing, and the type block uses "public static final int". In an interface both forms are implicitly public static final anyway.

The code suggests other approaches. One is to add abstract methods such as a validity check to the interface. That would force SqlServerUploadDao, which implements this interface, to grow matching methods, and the task is confined to this file. Another is default or static interface methods carrying the clamping logic. Those need Java 8 language support on Android, which this code base does not clearly rely on anywhere, so I avoid it. Plain compile-time constants work at any language level and cost nothing at runtime. Each caller is free to clamp, reject or compare as it sees fit.

Some documentation has to follow. setPriority currently says the values go "from PRIORITY_LOWEST (0) to PRIORITY_REV_GEO (10)". I reword it to name PRIORITY_MIN (0) and PRIORITY_MAX (10) and keep the numbers for readers. The existing note about PRIORITY_IMPORT sitting below PRIORITY_DEVICE_INITIATED_LOW, and the warning about IJobQueueDao priorities reaching 255, stay as they are. setPriorityByRow gets the same bound names in place of the bare "0 to 10". setUploadTypeByRow names TYPE_MIN (0) to TYPE_MAX (5) instead of the two end constants. None of these comments becomes false. They now point at names that will keep being right.

Nothing about stored data or behaviour changes. The four new names are aliases with values 0, 10, 0 and 5. Every existing constant keeps its value, and no method signature moves. Elsewhere in the program, UploadThread compares getUploadType() against TYPE_REV_GEO and TYPE_GEO, and UploaderTask asks for getNextUpload with a list of excludes. Those still compile and see exactly the same numbers.

Here is an example with a caller that raises an entry one step. Today, starting from PRIORITY_USER_SYNC (9), it computes 10, which is fine. Starting from PRIORITY_REV_GEO (10), it computes 11, which is off the documented scale, and the only guard it can write is against 10 or PRIORITY_REV_GEO. With the new lines it can write Math.min(p + 1, PRIORITY_MAX). That still yields 10 for both inputs, and the intent reads directly.

Upload types work the same way. A value of 6 read from somewhere is not a valid type, because the last one is TYPE_REV_GEO at 5. Today a caller rejecting it compares against 5 or TYPE_REV_GEO. With the new lines the check becomes type < TYPE_MIN || type > TYPE_MAX, which is false for 0 through 5 and true for 6 or -1.

On edge cases, the bounds are inclusive at both ends, and the javadoc says so. PRIORITY_LOWEST (0) and PRIORITY_REV_GEO (10) are both valid priorities, not sentinels. The aliases do not cover the STATUS_*, UPLOADED_* or retry constants. Those already have their own meaning, and MAX_RETRY_COUNT is already named as a limit.

A small unit test should pin down that every PRIORITY_* constant lies within PRIORITY_MIN and PRIORITY_MAX inclusive, that some constant equals each bound, and the same for TYPE_* against TYPE_MIN and TYPE_MAX. That test fails the day someone adds PRIORITY_SOMETHING at 11 without moving PRIORITY_MAX, which is the maintenance risk the aliases introduce. It should also assert the concrete values 0, 10, 0 and 5, so a renumbering is a deliberate act.

@@ -49,6 +49,19 @@
     /** Later priority given to Android Location API GEO jobs */
     public final int PRIORITY_REV_GEO            = 10;
 
+    /**
+     * The lowest valid priority value, inclusive. Tracks PRIORITY_LOWEST (0).
+     * The priority constants above are not declared in numeric order, so callers that
+     * validate or clamp a priority should compare against this bound rather than a literal.
+     */
+    public final int PRIORITY_MIN                = PRIORITY_LOWEST;
+
+    /**
+     * The highest valid priority value, inclusive. Tracks PRIORITY_REV_GEO (10).
+     * If a priority above PRIORITY_REV_GEO is ever introduced, this bound must be moved to it.
+     */
+    public final int PRIORITY_MAX                = PRIORITY_REV_GEO;
+
     /*=========================================================================*/
 
     /** Upsync priority Upsync. */
@@ -68,6 +81,17 @@
 
     /** Upsync priority Reverse GEO */
     public static final int TYPE_REV_GEO = 5;
+
+    /**
+     * The lowest valid upload type, inclusive. Tracks TYPE_UPSYNC (0).
+     */
+    public static final int TYPE_MIN = TYPE_UPSYNC;
+
+    /**
+     * The highest valid upload type, inclusive. Tracks TYPE_REV_GEO (5).
+     * If a type after TYPE_REV_GEO is ever introduced, this bound must be moved to it.
+     */
+    public static final int TYPE_MAX = TYPE_REV_GEO;
 
     /*=========================================================================*/
 
@@ -340,20 +364,21 @@
 
     /**
      * Sets the priority of the given file's entries of the given type. Values are this interface's
-     * PRIORITY_* constants, from PRIORITY_LOWEST (0) to PRIORITY_REV_GEO (10). Note that
+     * PRIORITY_* constants, from PRIORITY_MIN (0) to PRIORITY_MAX (10) inclusive. Note that
      * PRIORITY_IMPORT (1) sits below PRIORITY_DEVICE_INITIATED_LOW (2). Do not pass IJobQueueDao
      * priorities here, which reach 255.
      */
     public boolean setPriority(long fileId, int type, int priority);
 
     /**
-     * Sets the priority of the entry at the given table row, on the same 0 to 10 scale.
+     * Sets the priority of the entry at the given table row, on the same PRIORITY_MIN (0) to
+     * PRIORITY_MAX (10) scale.
      */
     public boolean setPriorityByRow(long row, int priority);
 
     /**
      * Changes the upload type of the entry at the given row to one of the TYPE_* constants,
-     * TYPE_UPSYNC (0) to TYPE_REV_GEO (5).
+     * TYPE_MIN (0) to TYPE_MAX (5) inclusive.
      */
     public boolean setUploadTypeByRow(long row, int type);
 
